A chunk can grow past the configured maximum size, because the item that crosses the limit is still put into it. Chunks with several items should stay within the maximum, even if that yields more chunks, so the setting can be relied on. An item too large on its own must still go out alone.

In getChunk the loop adds an item first, adds its size to chunkSize, and only then compares chunkSize with maxSize. The limit is therefore a threshold for stopping, not a ceiling: whichever item crosses it is already in the list. The comment above the method says as much. With maxSize 10 and sizes 4, 5, 3, 2 the first chunk is [4,5,3], which sums to 12, and the second is [2]. A small item followed by a huge one is worse: sizes 4 and 20 travel together as 24, although the 4 fits comfortably by itself.

The check has to happen before the item is added. I compute the size the chunk would have with the next item, and if that is above maxSize and the chunk already holds something, I stop and leave the item at index for the next call. The first four sizes then give [4,5] and [3,2], sums 9 and 5, and 4 and 20 become two chunks. Lowering the configured limit to leave headroom would not solve this, since the overshoot depends on the size of the last item. Rejecting or dropping an oversized item would lose data, so the first item is always accepted. That also guarantees that a chunk is never empty, so whoever advances by chunk size keeps moving.

I keep the existing loop condition. It still ends a chunk that lands exactly on maxSize, and with maxSize of zero or less and non-negative sizes it still gives one item per chunk, even for items of size zero. The trial sum can exceed the int range when maxSize is very large, and a wrapped negative value would slip past the new comparison, so chunkSize becomes a long. The item left over has getSize called once more when the next chunk starts, which is probably cheap enough.

Callers will notice different groupings and often a higher count: four items of size 6 with maxSize 10 make two chunks of 12 today and four chunks of 6 afterwards. The footprints senders store the result of processAsChunks as a number of chunks, so a larger value should probably suit them, but that is worth checking. Tests should pin down the 4, 5, 3, 2 case, an exact fit such as 4, 6, 1, an oversized item in first and in later position, and maxSize zero. They should also confirm that every item comes out once and in order.

@@ -58,13 +58,13 @@
 
     /**
      * Takes items from totalItemsSent onward until the summed getSize() reaches maxSize or the
-     * list ends. The item that crosses the limit stays in the chunk, so a chunk can exceed
-     * maxSize: with maxSize 10 and sizes 4, 5, 3, 2 the chunks are [4,5,3] (12) and [2]. A single
-     * item larger than maxSize forms its own chunk, and maxSize of zero or less puts one item in
-     * each chunk.
+     * list ends. An item that would cross the limit is left for the next chunk: with maxSize 10
+     * and sizes 4, 5, 3, 2 the chunks are [4,5] (9) and [3,2] (5). A single item larger than
+     * maxSize forms its own chunk, the only case in which a chunk exceeds a positive maxSize, and
+     * maxSize of zero or less puts one item in each chunk.
      */
     private List<ISizable> getChunk(List<? extends ISizable> items, int totalItemsSent) {
-        int chunkSize = 0;
+        long chunkSize = 0;
         int index = totalItemsSent;
         if (items.size() <= totalItemsSent) {
             return null;
@@ -72,9 +72,15 @@
         int indexOfLastItem = items.size() - 1;
         List<ISizable> currentChunk = new ArrayList<>();
         do {
-            ISizable item = items.get(index++);
+            ISizable item = items.get(index);
+            long newSize = chunkSize + item.getSize();
+            // The first item is always taken, so an oversized item cannot stall the processing
+            if (!currentChunk.isEmpty() && (newSize > maxSize)) {
+                break;
+            }
             currentChunk.add(item);
-            chunkSize += item.getSize();
+            chunkSize = newSize;
+            index++;
         } while ((chunkSize < maxSize) && (index <= indexOfLastItem));
         return currentChunk;
     }
